Opening the recipient details of a mail sent to a large group builds every To and CC chip in one uninterrupted go on the UI thread, so the screen can freeze until the last one exists. The first rows should appear promptly and the rest should fill in while the screen stays responsive. Order, line wrapping and row heights must stay as they are, and short lists must behave as today.

showReceivers calls showPersonListInLL once for the To list and once for the CC list, and each call loops over every address before returning. For each address it builds a TextView through buildTextView, which probably also does a contact lookup, and measures the text. All of this touches views, so it belongs on the UI thread, and nothing can be drawn or tapped until both loops finish. The cost grows with the number of recipients, although only the first few rows matter at the moment of expanding.

I want to keep the loop and give the UI thread back from time to time. A worker thread is a poor fit, because the loop creates views and attaches rows to root. Trimming the cost of a single chip would help a little but still leaves one block proportional to the list. The natural place to pause is where a chip does not fit and a new row is about to open. There the loop carries almost no state: rest starts at 0, which forces a new row, and ll is about to be replaced. A continuation therefore needs only the index to resume from, and no row is ever left half built between passes.

So the method takes a start index, and once a pass has placed at least 20 chips and reaches a row break, it posts the remainder to root and returns. The first-row flag has to depend on that index: if it stayed true at the start of every pass, each continuation would open with a 45dp centred row in the middle of the list. The chip that triggers the pause has already been built for measuring, so it is dropped and built again in the next pass. One repeated chip per pass is a fair price for leaving the wrapping test alone.

Take a width of 600 and 50 addresses whose tvW is 200 each, so three fit per row. Today one call builds all 50 chips in 17 rows. With the pause, the first pass reaches the row break at index 21, where 21 is not below 20, so it stops after 21 chips in 7 rows. The second pass covers indexes 21 to 41 in 7 more rows, and the third places the last 8 in 3 rows. That is again 17 rows with the same breaks. With 5 addresses the limit is never reached, nothing is posted, and the list is complete when the call returns, as now.

An empty list still does nothing. The To and CC lists each run a first pass in the same call and then continue independently, each in its own root, so their order cannot mix. A test should compare chip order and row contents for a long list after the queue drains, check that only the first row is 45dp, and confirm that a short list and a list of exactly 20 finish without any posted work.

@@ -450,18 +450,25 @@
      * Both lists use the same width, measured from ll_cc.
      */
     private void showReceivers(float width) {
-        showPersonListInLL(mail.getRecList(), ll_rec, width);
-        showPersonListInLL(mail.getCCList(), ll_cc, width);
+        showPersonListInLL(mail.getRecList(), 0, ll_rec, width);
+        showPersonListInLL(mail.getCCList(), 0, ll_cc, width);
     }
+
+    /**
+     * Chips placed in one pass of showPersonListInLL before it yields the UI thread. A pass always
+     * finishes its current row, so it can place a few more than this.
+     */
+    private static final int CHIPS_PER_PASS = 20;
 
     /**
      * 把收件人邮箱列表逐个塞入LinearLayout提指定的宽带，如果超过宽度，自动换行
      *
      * @param recList
+     * @param start index of the first address to place; it always opens a new row
      * @param root
      * @param width
      */
-    private void showPersonListInLL(List<String> recList, LinearLayout root, float width) {
+    private void showPersonListInLL(final List<String> recList, int start, final LinearLayout root, final float width) {
         // Each chip uses its text width plus spaceDis (its left margin) plus spaceDis2 as extra
         // allowance, in pixels.
         int spaceDis = AndroidUtil.dip2px(this, 3);
@@ -473,8 +480,10 @@
         float rest = 0;
         LinearLayout ll = null;
         //精确控制行高，首行45，次行为32
-        boolean isFirstLine = true;
-        for (String str : recList) {
+        // A later pass continues below existing rows, so it never opens with the taller one.
+        boolean isFirstLine = start == 0;
+        for (int i = start; i < recList.size(); i++) {
+            String str = recList.get(i);
 
             TextView tv = buildTextView(str);
 
@@ -484,6 +493,18 @@
             // a whole row is still placed there and overflows, and rest goes negative, so the next
             // chip opens a new row.
             if (rest != width && tvW > rest) {
+                if (i - start >= CHIPS_PER_PASS) {
+                    // Yields at a row break, where only the index has to be carried over. The chip
+                    // just measured is dropped and built again by the next pass.
+                    final int next = i;
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPersonListInLL(recList, next, root, width);
+                        }
+                    });
+                    return;
+                }
                 //换行
                 ll = new LinearLayout(EmailDetailActivity.this);
                 // The first row is 45dp tall and vertically centred; later rows are 32dp and
